ShadowLayout works out its shadow once and then only again when its own size changes. If the first child is resized, moved or hidden while the layout keeps its size, the old shadow stays behind and no longer matches what is on screen. A child whose outline is not a rounded rectangle gets no usable shadow at all.

The shadow should always match the first child as currently laid out, already in the frame where the child changes. It should disappear when that child is hidden or removed. Outlines without a rectangle should fall back to the child's bounds.

The shadow is built in dispatchDraw, behind the condition that shadowDrawable is null and there is at least one child. Once a ShadowDrawable exists, that condition is false on every later draw, and the only code here that resets the field is onSizeChanged. The layout's own width and height are therefore the only input that is ever checked again, although the shadow also depends on the child's rectangle and corner radius.

That matters because the child can change while the layout does not. A fixed-height or match-parent ShadowLayout keeps its size when its image becomes shorter, moves within the constraints, or is hidden. List rows are the likeliest place for this: the daily item and my-works adapters both cast their item view to ShadowLayout and pass an image alongside it, and a row that is bound again can probably get an image of different proportions.

Take a layout of 400 by 200 whose child sits at left 20, top 20, right 380, bottom 180, with a corner radius of 16. The first draw builds a shadow for that rectangle. Now the child is laid out again with its bottom at 120. The layout is still 400 by 200, so onSizeChanged does not run, shadowDrawable is not null, and the background still shows a shadow reaching down to 180. A 60-pixel strip of shadow is left under the child with nothing casting it.

With the new lines, the same step measures bounds of 0, 0, 400, 200, a child rectangle of 20, 20, 380, 120 and a radius of 16. That differs from the geometry stored with the current drawable, so the old bitmap leaves the map, a new ShadowDrawable is built for the shorter rectangle, and it becomes the background. On the next frame the measurement is equal to the stored one and updateShadow returns without touching anything.

The simplest repair would be to compare the geometry inside dispatchDraw and keep the rest. I decide against it because the background is painted before dispatchDraw runs, so a background assigned there is only seen in the following frame. Today that costs one late frame after a build. With a shadow that follows the child, it would mean a shadow trailing one frame behind through a whole height animation.

Overriding onLayout is the other obvious hook, but it misses changes that cause no layout pass, such as a child switching to INVISIBLE or getting a new outline. A pre-draw listener runs after layout and before anything is painted, so it sees the final positions and can still replace the background in time for the same frame. Replacing the background invalidates the view and asks for one more frame, in which the geometry is unchanged, so this settles by itself.

I also consider painting the shadow directly in dispatchDraw, just before the children, and leaving the background alone. That would be in time as well, but today the shadow replaces whatever background the layout had. A background set in a layout file would then start to show through permanently, which is a visible change that nobody asks for. Keeping the shadow as the background avoids it.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a row that leaves the window stops being measured and does not stay referenced by the window's ViewTreeObserver. A layout drawn into a canvas without ever being attached gets no pre-draw callback. For that case dispatchDraw still updates the shadow itself, with the same one-draw delay that it has now.

Measuring before every frame brings in a case that needs care. The listener also runs for an attached layout that has no size yet, for example one that starts out GONE. The shadow bitmap is half the layout size, so a width or height below 2 would ask for a bitmap with a zero side, which Android rejects with an exception. The measurement therefore returns null for such sizes, and null simply means that there is no shadow.

The same null result covers a layout without children and a first child that is not VISIBLE. In those cases updateShadow drops the drawable and clears the background, but only if the background is a ShadowDrawable. A layout that never had a shadow keeps whatever background it was given. When the child becomes visible again, the geometry is measured afresh and the shadow returns.

The outline handling has a related gap. The present code calls getRect whenever the outline is not empty and ignores its result. For an outline made from a path, such as an oval on a child of 300 by 200 at position 10, 10, getRect returns false and leaves the rectangle at zeros. The offset then turns it into the empty rectangle 10, 10, 10, 10, and outline.radius has no meaningful value. Branching on the result of getRect gives the child's bounds instead, 10, 10, 310, 210 with radius 0. A square shadow behind an oval is only an approximation, but Outline offers no public access to its path, and this is the fallback that empty outlines already get.

Since the geometry includes the layout bounds, a change of the layout's size is just another difference, and onSizeChanged has nothing left to do. Its eviction moves to the point where a drawable is replaced. This is important for a child that animates its height: each step has its own key in the shared map, and without eviction the map would collect one bitmap per step. Evicting can still remove an entry that another layout with equal geometry uses, as it can today, and that layout keeps drawing the bitmap it already holds.

The steady cost is one outline query, one Rect for the layout, one for the child and one small geometry object per attached layout and frame. The Outline is reused, so it has to be emptied before each query, or a provider that sets nothing would leave the previous shape in place. I keep shadowDrawable as a public property, and setting it to null still forces a rebuild, because updateShadow checks for null as well as for a changed geometry. Translation and scale on the child stay outside the measurement, which uses left, top, right and bottom as before.

A test should lay out a 400 by 200 layout in a window, shorten the child without resizing the parent, and check that shadowDrawable is a different instance after the next frame, then that a further frame keeps that instance. It should hide the child and expect both shadowDrawable and the background to be null, then show it again and expect a shadow. Two more cases are worth pinning down: an attached layout of zero size must get through a frame without an exception, and a child with an oval outline must produce a bitmap that is not fully transparent.

@@ -1,9 +1,9 @@
 /*
  * A constraint layout that paints a soft shadow behind its first child and shrinks a little while
- * pressed. On the first draw that has a child, dispatchDraw measures the child's outline and
- * builds a ShadowDrawable to use as the background. That drawable renders into a half-size bitmap
- * that is shared through a static map keyed by geometry. A size change removes the bitmap from the
- * map and clears the drawable, so the next draw builds a new one.
+ * pressed. Before each frame the layout measures the child's outline, and when the geometry has
+ * changed it builds a new ShadowDrawable to use as the background. That drawable renders into a
+ * half-size bitmap that is shared through a static map keyed by geometry. Replacing the drawable
+ * removes its bitmap from the map. While the first child is hidden or missing there is no shadow.
  */
 package com.mitadex.book.view
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.util2.AppUtils.Helpers as DensityUtils
 
@@ -36,6 +37,14 @@
     object BitmapCache {
         val bitmapCache: HashMap<String, Bitmap> = HashMap<String, Bitmap> ()
     }
+
+    /**
+     * Everything the shadow's shape depends on, in the layout's coordinates. Two equal geometries
+     * give the same shadow.
+     */
+    private data class ShadowGeometry(
+        val bounds: Rect, val childRect: Rect, val radius: Float
+    )
 
     class ShadowDrawable(
         private val bounds: Rect, contentRect: Rect, cornerRadius: Float, shadowRadius: Float
@@ -97,58 +106,41 @@
     }
 
     var shadowDrawable: ShadowDrawable? = null
+
+    // The geometry that shadowDrawable was built for.
+    private var shadowGeometry: ShadowGeometry? = null
+    private val childOutline = Outline()
+
+    // Runs after layout and before drawing, so a new background is painted in the same frame.
+    private val shadowUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateShadow()
+        true
+    }
+
     private val animDuration = 200L
     private val pressScale = 0.9f
     private val releaseScale = 1.0f
     private var scaleSet: AnimatorSet? = null
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The drawable is built at draw time, when the layout size and child position are known.
-        if (shadowDrawable == null && childCount != 0) {
-            val child = getChildAt(0)
-            val bounds = Rect(0, 0, width, height)
-            val childRect = Rect()
-            val outline = Outline()
-
-            child.outlineProvider.getOutline(child, outline)
-            var radius = 0f
-            // When the outline has a shape, its rectangle and corner radius are used. Otherwise
-            // the child's bounds are used with square corners.
-            if (!outline.isEmpty) {
-                outline.getRect(childRect)
-                // RELATIVE -> ABSOLUTE
-                childRect.offset(child.left, child.top)
-                radius = outline.radius
-            } else {
-                childRect.set(
-                    child.left, child.top,
-                    child.right, child.bottom
-                )
-            }
-
-            shadowDrawable = ShadowDrawable(
-                bounds,
-                childRect, radius,
-                DensityUtils.dpToPx(4, context).toFloat()
-            )
-            background = shadowDrawable
+        // Without a window there is no pre-draw callback, so the shadow is updated here instead.
+        if (!isAttachedToWindow) {
+            updateShadow()
         }
         super.dispatchDraw(canvas)
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Removes the first map entry that holds this bitmap and clears the drawable, so the next
-        // draw builds one for the new size.
-        shadowDrawable?.let { BitmapCache.bitmapCache.values.remove(it.shadowBitmap) }
-        shadowDrawable = null
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(shadowUpdater)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(shadowUpdater)
         // Removes the map entry but keeps the drawable, so the same bitmap is still drawn if the
         // view is attached again.
-        shadowDrawable?.let { BitmapCache.bitmapCache.values.remove(it.shadowBitmap) }
+        evictShadowBitmap()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -180,4 +172,63 @@
         }
     }
 
+    /**
+     * Brings the background in line with the first child. Does nothing while the geometry is the
+     * one the current drawable was built for.
+     */
+    private fun updateShadow() {
+        val geometry = measureShadowGeometry()
+        if (geometry == null) {
+            evictShadowBitmap()
+            shadowDrawable = null
+            shadowGeometry = null
+            // A background that is not a shadow belongs to someone else and stays.
+            if (background is ShadowDrawable) {
+                background = null
+            }
+            return
+        }
+        if (shadowDrawable != null && geometry == shadowGeometry) return
+
+        evictShadowBitmap()
+        shadowDrawable = ShadowDrawable(
+            geometry.bounds,
+            geometry.childRect, geometry.radius,
+            DensityUtils.dpToPx(4, context).toFloat()
+        )
+        shadowGeometry = geometry
+        background = shadowDrawable
+    }
+
+    /** Returns null when there is nothing to cast a shadow or no room to draw one. */
+    private fun measureShadowGeometry(): ShadowGeometry? {
+        // The bitmap is half the layout size, so each side needs at least 2 px.
+        if (childCount == 0 || width < 2 || height < 2) return null
+        val child = getChildAt(0)
+        if (child.visibility != VISIBLE) return null
+
+        val childRect = Rect()
+        var radius = 0f
+        childOutline.setEmpty()
+        child.outlineProvider.getOutline(child, childOutline)
+        // getRect succeeds only for a rectangle or rounded rectangle. For an empty outline or a
+        // path, the child's bounds are used with square corners.
+        if (childOutline.getRect(childRect)) {
+            // RELATIVE -> ABSOLUTE
+            childRect.offset(child.left, child.top)
+            radius = childOutline.radius
+        } else {
+            childRect.set(
+                child.left, child.top,
+                child.right, child.bottom
+            )
+        }
+        return ShadowGeometry(Rect(0, 0, width, height), childRect, radius)
+    }
+
+    /** Removes the first map entry that holds the current bitmap. */
+    private fun evictShadowBitmap() {
+        shadowDrawable?.let { BitmapCache.bitmapCache.values.remove(it.shadowBitmap) }
+    }
+
 }
